The lib install and the file writer can both leave a damaged file under the real name. If the process dies while update.jar or core.jar is being copied from the assets, the partial or empty jar stays in the libs directory. Every later install check then treats the lib as present and never repairs it. A replacing text write truncates the old file before writing, so a failed write loses the previous content. Interrupted installs and failed replacing writes should leave either the complete new file or what was there before, never a fragment.

The install method builds the lib's path under getLibsDir and skips the lib as soon as file.exists() is true. Otherwise it opens the asset and a FileOutputStream on that same path, then copies. The catch deletes the file, and its comment explains why: a partial file must not satisfy the exists check on the next call. That only works when the failure arrives as an exception inside the process. If the process is killed, nothing runs the catch. The file under the real name may be empty, because the FileOutputStream constructor already created it, or it may hold a few 4096-byte buffers. In both cases the next call sees it exists and keeps it, which the comment "kept whatever it holds" admits.

The replacing write has a similar weakness in a different form. With append false, FileOutputStream(filePath, false) truncates the file when it opens. Any failure after that leaves the file empty or holding a prefix of the new text, and the old content is gone: a full disk, an I/O error, or the process dying between open and close. A null text already does this today. The stream opens and truncates the file, then getBytes throws, and the catch prints it. The caller never learns about it, so a stored setting quietly becomes an empty file.

The usual fix for both is to write next to the target and rename into place once the bytes are complete. I will write to the target's path with ".tmp" appended. That file lies in the same directory, and so on the same file system. On Linux a rename within one file system replaces the target atomically. A reader then sees either the old file or the complete new one. The file under the real name never exists in a half-written state.

Another fix the code invites is to make the exists check stricter. It could compare the file's length with the asset's, or open the jar to see if it is valid. Comparing lengths means opening the asset on every call, and for compressed assets the length is not reliably known up front. Validating the jar means parsing it on every startup. The rename approach removes the cause instead of detecting its effects. With it, the code itself can no longer leave a partial jar under the real name.

There is one residue the rename cannot reach: files already on devices from the direct-write code. The most likely leftover is the zero-length file created the moment the old code opened its stream, so I also treat an existing file of length 0 as missing. A real jar is never empty, so this costs nothing for good installs. An existing file with some content is still kept whatever it holds, as before. I cannot tell a truncated jar from a valid one without the parsing I rejected above.

For an example, take core.jar where the process died just after the old code opened its output stream. The file exists with length 0. Today every call to the install method hits continue, and the lib is never installed. With the new lines, file.exists() && file.length() > 0 is false. The asset is copied to core.jar.tmp and renamed onto core.jar, replacing the empty file. If the process dies during that copy, core.jar is still empty and core.jar.tmp holds a fragment. The next call opens a FileOutputStream on the .tmp path, which truncates it, and the copy starts again.

The replacing write gets the same treatment. Take a("x=1", "/data/conf", false) with /data/conf holding "x=0", and suppose the write fails. Today /data/conf ends up empty or partial. With the new lines the bytes go to /data/conf.tmp, the failure deletes that temporary file, and /data/conf still holds "x=0". On success the rename replaces /data/conf with exactly "x=1". An append cannot use this trick without copying the whole existing file first, so appends still write to the file itself. The doc comment will say plainly that a failed append may leave part of the text.

I also encode the text before opening any file. For a null text this means getBytes throws before any stream exists. In the replacing case the target is untouched, and in the append case no empty file is created where none existed. Today an append with null text creates the file empty. That is the one caller-visible change besides the preserved old content, and the doc comment will state it.

The rename can fail, for example when the target path is a directory. Then I delete the temporary file, leave the target alone, and throw an IOException naming both paths inside the try. The existing catch prints and swallows it, as with every other failure of these two methods. I considered a fallback that deletes the target and retries the rename. I rejected it, because a second failure would lose the old file, which is exactly what this work should prevent.

Stream handling has to change along with this. Today the install method opens two streams in the try and closes them only on the success path. On an exception they leak, and the old code deleted the file while its stream was still open. I declare both streams before the try and close them before the temporary file is deleted. A small closeQuietly helper takes a Closeable, so one more import is needed, and it prints rather than throws so one failed close cannot hide the original exception. On the success path I still close the output stream explicitly and before the rename. That way a failing close counts as a failed copy instead of putting possibly incomplete bytes into place. A second close of an already closed FileOutputStream or asset stream does nothing.

The rename itself goes in a private helper, replace. Both the install method and the writer need the same "rename or clean up and report false" step. Neither name is visible outside the class, so no caller is affected, and the public signatures of the install method and the writer stay exactly as they are.

The catch comment in the install method is now wrong: it talks about deleting the partial file so the check does not skip the lib. The lib file itself is no longer touched on failure, only the temporary one is, so the comment must say that. The comment above the exists check, the method's doc line and the writer's doc comment need the same care. The class header gets a sentence on the temporary-file-and-rename rule, because it summarizes each method's failure behavior.

The zip reader and the permission and network checks are out of scope. They write nothing, so a failure cannot leave a damaged file behind. The copy helper's promise that it closes neither stream stays true.

A test should pin down several cases. An existing zero-length lib is replaced by the asset's bytes. An existing non-empty lib is left byte for byte as it is. A leftover .tmp file does not stop the copy. For the writer, make the .tmp path an empty directory so opening the stream fails. After a replacing write the target must still hold its old content, and the empty directory is removed. An append with a null text must not create the target file.

@@ -4,7 +4,9 @@
  * reading or writing UTF-8 text in zip entries and plain files. The libs copy and the zip reader
  * share copy for the byte transfer. Apart from the online check and copy, each method catches its
  * own exceptions, prints them and falls back to false, an empty string or a skipped file, so
- * callers get no exception.
+ * callers get no exception. The libs copy and a replacing write go through a temporary file beside
+ * the target that is renamed into place when complete, so an interrupted write never leaves a
+ * partial file under the real name.
  */
 package com.c3733.sdk.utils;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,27 +68,40 @@
     }
 
     /**
-     * installs update.jar and core.jar from the assets when the libs dir lacks them
+     * installs update.jar and core.jar from the assets when the libs dir lacks them or holds an
+     * empty one
      */
     public static void b(Context context) {
         String[] libs = {"update.jar", "core.jar"};
         for (String lib : libs) {
-            // An existing file is kept whatever it holds; only a missing lib is copied from the
+            // An existing non-empty file is kept whatever it holds. A missing lib, or an empty one
+            // left when the process died right after the file was created, is copied from the
             // asset of the same name.
             File file = new File(DexLoader.getLibsDir(context) + File.separator + lib);
-            if (file.exists()) {
+            if (file.exists() && file.length() > 0) {
                 continue;
             }
+            // The copy goes to a temporary file beside the lib and is renamed into place only when
+            // complete, so an interrupted copy never leaves a partial jar under the lib's name. A
+            // temporary file left by a killed process is truncated and written again here.
+            File tmp = new File(file.getPath() + ".tmp");
+            InputStream in = null;
+            OutputStream out = null;
             try {
-                InputStream in = context.getAssets().open(lib);
-                OutputStream out = new FileOutputStream(file);
+                in = context.getAssets().open(lib);
+                out = new FileOutputStream(tmp);
                 copy(in, out);
                 in.close();
                 out.close();
+                if (!replace(tmp, file)) {
+                    throw new IOException("cannot rename " + tmp + " to " + file);
+                }
             } catch (Exception e) {
-                // The partial file is deleted so the exists check above does not skip this lib on
-                // the next call.
-                file.delete();
+                // Only the temporary file is deleted. The lib itself is untouched, so the check
+                // above still finds it missing or empty on the next call.
+                closeQuietly(in);
+                closeQuietly(out);
+                tmp.delete();
                 e.printStackTrace();
             }
         }
@@ -118,17 +134,54 @@
 
     /**
      * Writes the text as UTF-8 bytes to filePath, appending when append is true and replacing the
-     * file otherwise. A failed write is printed and swallowed, so the caller cannot tell it
-     * failed.
+     * file otherwise. A replacing write goes to a temporary file beside filePath that is renamed
+     * over it only when complete, so a failed replace leaves the old file as it was and no partial
+     * one. An append still writes to the file itself and may leave part of the text. The text is
+     * encoded before any file is opened, so a null text creates or changes nothing. A failed
+     * write is printed and swallowed, so the caller cannot tell it failed.
      */
     public static void a(String text, String filePath, boolean append) {
-        try {
-            OutputStream out = new FileOutputStream(filePath, append);
-            out.write(text.getBytes("UTF-8"));
+        OutputStream out = null;
+        if (append) {
+            try {
+                byte[] bytes = text.getBytes("UTF-8");
+                out = new FileOutputStream(filePath, true);
+                out.write(bytes);
+                out.close();
+            } catch (Exception e) {
+                closeQuietly(out);
+                e.printStackTrace();
+            }
+            return;
+        }
+        File target = new File(filePath);
+        File tmp = new File(filePath + ".tmp");
+        try {
+            byte[] bytes = text.getBytes("UTF-8");
+            out = new FileOutputStream(tmp);
+            out.write(bytes);
             out.close();
+            if (!replace(tmp, target)) {
+                throw new IOException("cannot rename " + tmp + " to " + target);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            closeQuietly(out);
+            tmp.delete();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renames tmp to target. tmp lies in target's directory, so the rename replaces target in one
+     * step and a reader sees either the old file or the whole new one. When the rename fails, tmp
+     * is deleted, target is left as it was and false is returned.
+     */
+    private static boolean replace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
     }
 
     /**
@@ -142,4 +195,19 @@
             out.write(buffer, 0, len);
         }
     }
+
+    /**
+     * Closes the stream when there is one, printing and swallowing a failure, so a failed close on
+     * an error path neither hides the first exception nor skips the cleanup after it.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
